Calling unsetExtOpptyID on a summary that has more than one extOpptyID child only removes the first one. Afterwards isSetExtOpptyID still reports true and getExtOpptyID returns the next value. Unsetting should clear the optional external ID completely, so that a later presence check reports it as absent.

isSetExtOpptyID counts every extOpptyID child and answers true whenever the count is non-zero. unsetExtOpptyID makes a single call to remove_element(EXTOPPTYID, 0). When a document arrives carrying several extOpptyID elements, the two methods disagree. Unsetting leaves the rest behind, the presence test stays true, and getExtOpptyID, which reads index 0, now shows what used to be the second element. A caller who writes "if set, unset" expects the field to be gone afterwards, and that expectation fails.

I want unset to remove every extOpptyID child. I will read the count from count_elements once, then walk the indices from the highest down to zero, calling remove_element on each. Going backwards means every removal hits an index that still exists, because removing an element only shifts the ones after it. Another option would be to make isSetExtOpptyID look only at index 0. That would not even hide the leftover elements: the next one moves up to index 0, so the check would stay true and getExtOpptyID would still return it after an unset. The fault is in the removal, so that is where I fix it.

The cases to check:
- No element present: the count is 0, the loop never runs, and nothing changes.
- Exactly one element: one removal at index 0, the same result as today.
- Two children "A" and "B":
  - Today, unsetExtOpptyID leaves "B", isSetExtOpptyID is true, and getExtOpptyID returns "B".
  - After the fix, both are removed, isSetExtOpptyID is false, and getExtOpptyID returns null.

A test should build a summary with two extOpptyID elements, call unset, and check both the presence flag and the getter.

The doc comment on unsetExtOpptyID currently says it removes only the first element, which will no longer be true, so I will rewrite it. I will also extend the comment on isSetExtOpptyID to say that it reads false after an unset, so the two stay documented as a pair. The setters and the name and intOpptyID accessors do not change.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Counts every extOpptyID child, so it is true whenever at least one exists.
+     * Counts every extOpptyID child, so it is true whenever at least one exists; after
+     * unsetExtOpptyID it is always false.
      */
     @Override
     public boolean isSetExtOpptyID()
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Removes only the first extOpptyID element.
+     * Removes every extOpptyID element, so isSetExtOpptyID reports false afterwards even when
+     * the document carried more than one.
      */
     @Override
     public void unsetExtOpptyID()
@@ -262,7 +264,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(EXTOPPTYID, 0);
+            int count = get_store().count_elements(EXTOPPTYID);
+            // Remove from the end so each index stays valid while earlier elements remain.
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(EXTOPPTYID, i);
+            }
         }
     }
     /**
